A gift record that arrives without a hit count or without a sender nickname crashes the gift list while its row is being drawn. Such records should still show: "X1" when the count is missing, and just the gift text, with no leading gap, when the nickname is missing or empty.

Both failures happen while a row is being bound. The combo text calls `trim()` directly on `giftWrapper.getHitCount()`, so the `TextUtils.isEmpty` check around it only ever helps with blank strings; a null count throws before the check runs. In `buildGiftText`, a null nickname survives the concatenation as the word "null" and then throws at `sNickName.length()` when the orange span is set. `RankView_land` passes its wrappers to `setGifts`, and one incomplete record among them is enough to take down the whole list.

For the count, the present lines already have a fallback for "nothing usable", namely "X1", so a null count belongs in that same case. I move the decision into a small `buildComboText` beside `buildGiftText`, which also means the count is read and trimmed once. For the nickname, I prefer leaving the sender out to inventing a placeholder name, since a made-up name would look like a real user. Dropping incomplete records in `setGifts` would be another route, but it hides gifts that were really sent.

Today a null count throws, and under the new lines it gives "X1"; " 5 " gives "X5" both before and after. With gift name "Rose", nickname "abc" still gives "abc  赠送了Rose" with orange on characters 0 to 3. A null nickname throws today and becomes "赠送了Rose", all white. An empty nickname does not crash today but yields "  赠送了Rose", with two stray spaces in front and an orange span covering nothing; it now reads the same as the null case. That is the one visible difference for a record that already displays.

A nickname made only of spaces is left as it is, and so is the way the gift name is appended. A test should pin down the combo text for null, blank and " 5 ", and the gift text for null, empty and "abc" nicknames, including that the orange span exists only in the last case.

@@ -124,22 +124,31 @@
 
             LiveGiftsWrapper giftWrapper = gifts.get(position);
             holder.contentView.setText(buildGiftText(giftWrapper));
-            // A blank or all-whitespace hit count shows "X1"; otherwise the trimmed count follows
-            // "X", so " 5 " shows "X5".
-            holder.comboView.setText(TextUtils.isEmpty(giftWrapper.getHitCount().trim()) ? "X1" : "X" + giftWrapper.getHitCount().trim());
+            holder.comboView.setText(buildComboText(giftWrapper.getHitCount()));
             holder.giftIconView.setImageBitmap(giftWrapper.getGiftIcon());
             return convertView;
         }
 
+        private String buildComboText(String hitCount) {
+            // A missing, blank or all-whitespace hit count shows "X1"; otherwise the trimmed count
+            // follows "X", so " 5 " shows "X5".
+            String count = hitCount == null ? "" : hitCount.trim();
+            return TextUtils.isEmpty(count) ? "X1" : "X" + count;
+        }
+
         private SpannableStringBuilder buildGiftText(LiveGiftsWrapper gift) {
             String sNickName = gift.getsNickName();
-            String giftName = sNickName + "  赠送了" + gift.getGiftName();
+            // Without a nickname the text starts at "赠送了" and stays white throughout.
+            boolean hasNickName = !TextUtils.isEmpty(sNickName);
+            String giftName = (hasNickName ? sNickName + "  " : "") + "赠送了" + gift.getGiftName();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(giftName);
             // White covers the whole text and orange is added afterwards over the nickname, so the
             // nickname is drawn orange. For example, nickname "abc" gives "abc  赠送了" plus the gift
             // name, with orange on characters 0 to 3.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), 0, sNickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasNickName) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), 0, sNickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             return spannableStringBuilder;
         }
 
